A sentiment reading today only gives back the raw long and short percentages, plus ordering by instrument name. Anything that wants to say which side the crowd leans to, how strongly, or which instruments are the most one-sided has to redo that arithmetic itself. It also has to cope with readings whose two sides do not add up to 100. The node should offer the net position, a long/short/neutral verdict with a sensible dead zone, fair shares for uneven readings, and a strongest-first ordering. Existing getters, formatting, equality and JSON parsing must keep behaving exactly as now.

The node is a plain value holder. It keeps a name, a date and two floats, `longValue` and `shortValue`, which the comments describe as percentages. Callers read them raw through `getLong` and `getShort`, or formatted through `getLongPercent` and `getShortPercent`, which render two decimals and a literal percent sign. The only ordering it has is `compareTo`, which looks at the name alone. We know of at least one screen that walks a list of nodes and puts the name and the two percent strings into text views. It has nothing else to work with.

What is missing is any reading of the sentiment itself. The whole point of a long/short split is to say which way traders lean and by how much. At the moment every consumer has to subtract one float from the other, decide for itself what counts as "balanced", and sort by that if it wants the most lopsided instruments first. That logic belongs with the data, because it depends only on the two percentages the node already owns.

There is also a quiet data-quality gap. Nothing forces `longValue + shortValue` to equal 100. The Builder leaves both at zero when they are unset, and a server figure can be rounded or partial. If I compute "net" as a plain difference, a reading of 60 long and 30 short gives 30. If I express each side as its share of the total, I get about 66.67 and 33.33, and the net is about 33.33. The second is the fair comparison between instruments, because it does not punish a reading whose numbers simply fail to add up. So I base the derived values on shares: each side divided by the sum of both, times 100.

For the shares I clamp each raw value at zero before summing. A negative percentage has no meaning here, and letting it through would produce shares above 100 or below 0. If the clamped total is not strictly positive, both shares are zero. I write that check as `!(total > 0f)` rather than `total <= 0f` so that a NaN total also lands in the zero branch; `Math.max(0f, NaN)` is NaN, so one NaN side poisons the total, and this catches it. An infinite total would give infinity over infinity, which is NaN, so I treat that case the same way. The all-zero node the Builder produces by default therefore has shares of 0 and 0 and a net of 0. That is the honest answer for "no data".

The net is the long share minus the short share. Its formatted form uses the same two decimals and percent sign as the existing percent getters, but with an explicit sign, so a display can show "+11.00%" or "-11.00%" without extra work. Like the existing formatters, it goes through `String.format` with the default locale, so the decimal separator follows the same rule the file's comments already state. I leave `getLongPercent` and `getShortPercent` untouched. They still format the raw values, so the percentages shown today do not change.

For the verdict I add a small public enum with three values: long, short and neutral. A dead zone is needed, because a 50.5/49.5 split is noise and should not be called a long bias. I use a neutral band in percentage points of net. A net strictly above the band is long, strictly below its negative is short, and anything within it, edges included, is neutral. The default band is 5, exposed as a public constant so screens can show the rule. There is also an overload that takes the band, for callers that want a stricter or looser cut. A negative or NaN band has no sensible meaning: with a band of -5, a net of 0 would be "long". So the overload throws `IllegalArgumentException` for any band that is not at least zero, and I use the `!(band >= 0)` form again so NaN is rejected too.

For ordering I do not touch `compareTo`. The header comment and the set/deduplicate behaviour rely on name-only ordering and equality, and the item wrapper in the page compares and hashes nodes through `equals` and `hashCode`. Changing the natural order would quietly reorder every sorted collection of nodes. Instead I add a separate public comparator that puts the largest absolute net first and falls back to `compareTo` on ties. That keeps it consistent and deterministic for different instruments with equal strength. I write it as an anonymous class rather than a lambda, matching the style the code base already uses for the Jackson type reference. I also extend the `compareTo` comment to point at the alternative ordering.

Jackson is the next concern. The node is built by `@JsonCreator` from the keys name, date, long and short. New getters do not affect deserialization, since the creator names its properties explicitly. But if anything ever serializes these nodes with Jackson, new bean getters would add new keys to the output. To keep the wire shape exactly as it is, I mark every new no-argument getter with `@JsonIgnore`, which lives in the same annotations package the file already imports. The band-taking overload is not a bean property, so it needs no annotation. The static constant, enum and comparator are not instance state, so they are never serialized.

Java serialization needs a word too. The class is `Serializable` without an explicit `serialVersionUID`, so adding public members changes the computed one. No field changes, so the serialized form itself is the same. However, if nodes are persisted somewhere with Java serialization, old blobs would probably be rejected on read and would need to be refetched. That still has to be checked against how the service caches its results. I do not add a fixed UID now, because guessing a value would not match the old computed one either.

A worked example makes the difference concrete. Take a node with name EURUSD, long 55.5 and short 44.5. Today a caller gets "55.50%" and "44.50%" and nothing more. With the new members, the total is 100 and the shares are about 55.5 and 44.5. The net is about 11.0 and formats as "+11.00%", which is above the default band of 5, so the verdict is long. Now take 52 and 48: the net is 4, inside the band, so the verdict is neutral. With a band of 3 passed explicitly, the same node is long.

A second example shows the normalization. A node with long 60 and short 30 keeps its existing outputs of "60.00%" and "30.00%". Its long share is about 66.67, its short share about 33.33, and its net about +33.33. In a list holding this node and the 55.5/44.5 one, the new comparator puts this one first because 33.33 exceeds 11. The natural order still sorts them by name.

Everything callers do today stays as it is. The constructor, the Builder, the existing getters, the format strings, `equals`, `hashCode` and `compareTo` keep their bodies. The header comment gets a sentence about the derived values so it stays accurate. Only `compareTo`'s comment gains a pointer to the new comparator. The imports grow by `JsonIgnore` and `java.util.Comparator`, both from libraries already in use.

Tests should pin down several things. The shares and net for a balanced reading (55.5/44.5) and an unbalanced one (60/30) should be checked within a small float tolerance. The all-zero Builder node should give zero shares, a "+0.00%" net and neutral. A NaN or infinite side should give zeros rather than NaN. The band edges matter: a net exactly equal to the band is neutral, and just above it is long. The overload should throw for -1 and for NaN. The comparator should order by absolute net, count a strongly short node as stronger than a mildly long one, and fall back to name order on ties. Finally, a Jackson round trip should produce no new keys.

@@ -2,16 +2,20 @@
  * Holds one instrument's sentiment reading: a name, a timestamp and the long and short
  * percentages, built either through the Builder or by Jackson from the JSON keys name, date, long
  * and short. Instances do not change once built. Equality, hashing and ordering look at the name
- * alone, so nodes sort and deduplicate by instrument whatever their values.
+ * alone, so nodes sort and deduplicate by instrument whatever their values. On top of the raw
+ * values a node offers derived readings: each side's share of the total, the net position and a
+ * long/short/neutral bias, plus an ordering by how one-sided the reading is.
  */
 package com.android.common.freeserv.model.sentiments;
 
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SentimentsNode implements Serializable, Comparable<SentimentsNode> {
     private final String name;
@@ -20,6 +24,32 @@
     private final float longValue;
     // percentage short amount
     private final float shortValue;
+
+    /**
+     * Net positions within this many percentage points of zero, edges included, count as neutral.
+     */
+    public static final float DEFAULT_NEUTRAL_BAND = 5f;
+
+    /**
+     * Which side the crowd leans to once the neutral band is taken into account.
+     */
+    public enum Bias {
+        LONG,
+        SHORT,
+        NEUTRAL
+    }
+
+    /**
+     * Orders nodes by how one-sided they are, strongest absolute net first; nodes of equal
+     * strength fall back to the natural name order.
+     */
+    public static final Comparator<SentimentsNode> BY_STRENGTH = new Comparator<SentimentsNode>() {
+        @Override
+        public int compare(final SentimentsNode a, final SentimentsNode b) {
+            final int byStrength = Float.compare(Math.abs(b.getNet()), Math.abs(a.getNet()));
+            return byStrength != 0 ? byStrength : a.compareTo(b);
+        }
+    };
 
     /**
      * Fields left unset keep Java defaults: a null name, a zero date and zero percentages.
@@ -96,6 +126,34 @@
 
     }
 
+    /**
+     * Bias using {@link #DEFAULT_NEUTRAL_BAND}.
+     */
+    @JsonIgnore
+    public Bias getBias() {
+        return getBias(DEFAULT_NEUTRAL_BAND);
+    }
+
+    /**
+     * A net above the band is LONG, below its negative is SHORT, anything in between is NEUTRAL.
+     *
+     * @throws IllegalArgumentException if the band is negative or NaN
+     */
+    public Bias getBias(final float neutralBand) {
+        if (!(neutralBand >= 0f)) {
+            throw new IllegalArgumentException("neutralBand must be >= 0: " + neutralBand);
+        }
+
+        final float net = getNet();
+        if (net > neutralBand) {
+            return Bias.LONG;
+        }
+        if (net < -neutralBand) {
+            return Bias.SHORT;
+        }
+        return Bias.NEUTRAL;
+    }
+
     public long getDate() {
         return date;
     }
@@ -112,16 +170,49 @@
         return String.format("%.2f%%", longValue);
     }
 
+    /**
+     * Long side as a share of long plus short, in percent, so uneven readings still add up to
+     * 100; 0 when there is no usable total.
+     */
+    @JsonIgnore
+    public float getLongShare() {
+        return shareOf(longValue);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Long share minus short share, from -100 to 100; positive means the crowd leans long.
+     */
+    @JsonIgnore
+    public float getNet() {
+        return getLongShare() - getShortShare();
+    }
+
+    /**
+     * Net formatted with an explicit sign and two decimals, e.g. "+11.00%".
+     */
+    @JsonIgnore
+    public String getNetPercent() {
+        return String.format("%+.2f%%", getNet());
+    }
+
     public float getShort() {
         return shortValue;
     }
 
     public String getShortPercent() {
         return String.format("%.2f%%", shortValue);
+    }
+
+    /**
+     * Short side as a share of long plus short, in percent; 0 when there is no usable total.
+     */
+    @JsonIgnore
+    public float getShortShare() {
+        return shareOf(shortValue);
     }
 
     /**
@@ -134,7 +225,8 @@
 
     /**
      * Returns 0 for a different runtime class or when either name is null, so such nodes sort as
-     * ties; otherwise names compare lexicographically, e.g. AUDUSD before EURUSD.
+     * ties; otherwise names compare lexicographically, e.g. AUDUSD before EURUSD. Use
+     * {@link #BY_STRENGTH} to order by how one-sided the readings are instead.
      */
     @Override
     public int compareTo(final @NonNull SentimentsNode node) {
@@ -152,4 +244,15 @@
 
         return getName().compareTo(node.getName());
     }
+
+    /**
+     * Negative sides count as zero; a total that is zero, NaN or infinite yields 0.
+     */
+    private float shareOf(final float value) {
+        final float total = Math.max(0f, longValue) + Math.max(0f, shortValue);
+        if (!(total > 0f) || Float.isInfinite(total)) {
+            return 0f;
+        }
+        return Math.max(0f, value) / total * 100f;
+    }
 }
